The web splash reports success even when its page never loads. If the main page fails, for example because there is no network or the host cannot be resolved, the WebView still finishes loading its own error page. That finish records the show-success statistic for the adapter and tells the owner through ACTION_INITVIEW that the splash is ready. The user then gets a full-screen error page as the "ad", and the numbers count it as a success. A failed main-page load should count neither as a success nor as ready. The owner should hear nothing, as it does when the page file cannot be written.

Today the only signal of a successful web splash is the first onPageFinished in M_WebViewClient. When pageFinishCount is still 0, that callback records DBTConstant.S_SHOW_WB_SUD_KEY plus the adapter id and sends ACTION_INITVIEW to the owner's handler. Nothing checks how the load ended. A WebView calls onPageFinished after a failed main-frame load as well, once it has shown its built-in error page. So a dead URL walks the same path as a good one.

Take two loads. In the first, the page loads normally: onPageStarted records the show statistic, onPageFinished records the success statistic and sends ACTION_INITVIEW. In the second, the device is offline: onPageStarted records the show statistic, the load fails, and onPageFinished still records the success statistic and sends ACTION_INITVIEW. The owner then probably shows the layer and starts showCountDown over an error page. After the fix, the first case behaves exactly as now. In the second, only the show statistic is recorded, the success statistic is not, and no ACTION_INITVIEW goes out.

The cause is that the client never listens for load errors, so it has no way to tell the two finishes apart. I plan to add a boolean field, pageLoadFailed, next to the page counters and set it in an onReceivedError override. onPageFinished then treats the first finish as a success only when that flag is clear. The counter still rises on every finish, so the "first finish only" rule keeps its meaning. A failed first load never turns into a late success on some later finish.

I choose the four-argument onReceivedError overload on purpose, even though it is deprecated. It exists on every API level. On newer levels, the default body of the request-based overload forwards to it only for main-frame requests. That is exactly the filter I want. A missing image, font or script inside an otherwise working page must not mark the splash as failed. Overriding the newer overload would need an isForMainFrame check and a minimum API level this file does not assume. I add @SuppressWarnings("deprecation") and call super so the default handling is unchanged.

I also considered having a failed load call close(), so the owner hears onClosedOrPassed and can move on. The file already has a convention for this, though. When initWebView gets a null URL, or initPictureView gets no bitmap, nothing is sent and the owner hears nothing. The owner probably relies on its own timeout for those cases. A failed page is the same situation: there is no content to show. Answering with a close callback the owner has never seen before ACTION_INITVIEW could confuse its state. Staying silent keeps all three failure paths consistent.

Edge cases: HTTP error statuses such as 404 do not arrive through this overload. The server's error body still loads as a page, so those still count as a success. Catching them would need onReceivedHttpError, which is newer, so I leave that out. If a navigation error happened after a successful first finish, the flag would be set too late to matter, and the success already recorded stays correct. Links inside the page never load in this WebView, because shouldOverrideUrlLoading returns true. In practice only the initial load can reach onReceivedError.

Some comments become false and need mending. The file header says ACTION_INITVIEW goes out "when the page first finishes". The note in initPictureView says the web variant sends it from its first onPageFinished. The comment inside onPageFinished explains when the owner learns the splash is ready. Each should say that a failed load sends nothing. The new field gets a short comment explaining why an error page still reaches onPageFinished. The behaviour of the picture path, the countdown and close() does not change.

A test should drive M_WebViewClient in two ways. With onPageStarted, onReceivedError, then onPageFinished, the handler must receive no ACTION_INITVIEW and the success statistic must stay unrecorded, while the show statistic is still recorded once. With onPageStarted and onPageFinished alone, exactly one ACTION_INITVIEW must go out. A second onPageFinished after that must send nothing more.

@@ -2,7 +2,8 @@
  * Builds the full-screen splash layer from one DBTAPIResult, as either a FIT_XY picture or a
  * WebView loading a page written to index_splash.html, each with an optional logo in the
  * bottom-right corner. The owner's Handler drives it. ACTION_INITVIEW goes to that handler when
- * the picture is added or when the page first finishes, and the same handler runs the
+ * the picture is added or when the page first finishes loading without an error; a page that
+ * fails to load sends nothing. The same handler runs the
  * once-a-second countdown. showCountDown is a separate call; it ticks down whole seconds, then
  * close() fires onClosedOrPassed once and removes the layer from its parent. A tap on the picture
  * or on a page link reports onClickAPIView, while a tap on the countdown closes the layer.
@@ -59,6 +60,11 @@
      */
     private int pageStartCount = 0;
     private int pageFinishCount = 0;
+    /**
+     * Set when the main page fails to load. The WebView still calls onPageFinished for its own
+     * error page, so this keeps that finish from counting as a successful show.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Only sets the background here; the content comes from a later call to initPictureView or
@@ -98,7 +104,7 @@
             // The logo is added after the picture so that it draws on top of it.
             addLogo(logoBitmap);
             // Tells the owner the picture layer is ready; the web variant sends this only from its
-            // first onPageFinished.
+            // first onPageFinished, and not at all when its page fails to load.
             handler.sendEmptyMessage(DBTConstant.ACTION_INITVIEW);
         }
     }
@@ -244,12 +250,25 @@
             return true;
         }
 
+        /**
+         * Only main-frame failures arrive here (the newer overload forwards just those), so a
+         * missing image or script inside the page does not mark the load as failed.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // The first finish records the success statistic and sends ACTION_INITVIEW, so the
-            // owner learns the web splash is ready only after its page has loaded.
+            // owner learns the web splash is ready only after its page has loaded. A finish that
+            // follows a load error only raises the count: the owner hears nothing, as when the
+            // page cannot be written at all.
             super.onPageFinished(view, url);
-            if (pageFinishCount == 0) {
+            if (pageFinishCount == 0 && !pageLoadFailed) {
                 StatisticsData.getInstance().setData(ctx, DBTConstant.S_SHOW_WB_SUD_KEY + adapterID);
                 handler.sendEmptyMessage(DBTConstant.ACTION_INITVIEW);
             }
